When deleting a Super Like transaction fails, the entry that had just disappeared comes back into the list and nothing says why. The exception is swallowed, so the screen cannot tell the user that the deletion failed. It looks like a glitch, or as if the tap was never registered.

Let the screen find out which deletions failed, and keep that information until it is acted on. It should be possible to try all failed deletions again, and to dismiss the failures already shown without losing newer ones. Hiding, restoring and existing delete calls should work as they do today.

Deletion here is optimistic. `delete` puts the id into `deletedIds`, which hides the entry, and then launches `deleteTransaction(id)` in `viewModelScope`. If that call throws, `runCatching` catches the exception and `onFailure` takes the id out of `deletedIds` again. Restoring the entry is right, but it is the only effect a failure has. The exception is dropped, and `deletedIds` is private, so no caller can distinguish a failed deletion from one that never started.

Take `delete(7L)` with a use case that throws. Under the present lines `deletedIds` goes from empty to {7} and back to empty, which is exactly the state before the call. With the new lines `deletedIds` makes the same journey, but a second set, exposed as `failedDeletions`, ends as {7}. That is enough for the screen to show a message or to mark the row that came back.

I want this to be state and not a one-shot event. `TransactionDetailBottomSheet` calls `delete` through `activityViewModel()`, so it shares the view model with the activity, and the sheet is probably closed by the time the request fails. A `SharedFlow` without replay would lose the failure if nobody collected at that moment, for instance during a configuration change. A `StateFlow<Set<Long>>` keeps it for whoever collects next, and it matches how `deletedIds` is already held. Returning a result from `delete` would not suit either, because the function returns before the request has finished.

State that persists needs a way to be cleared. One way is a new attempt: `delete` removes the id from the failed set before it hides the entry again, so a retry in progress is not reported as failed. The removal sits after the `id in deletedIds.value` check, so a repeated call for an already hidden id still does nothing. The other way is `dismissFailedDeletions(ids)`. It takes the ids that were shown instead of clearing everything. If the screen shows a message for {7} and the deletion of 9 fails meanwhile, the set is {7, 9}, and dismissing {7} leaves {9}. A plain clear would discard 9 before the user had heard of it.

For trying again, `retryFailedDeletions` calls `delete` for each id in the current failed set. Going through `delete` keeps the hiding, the restoring and the failure handling in one place. It iterates over the set read at the start, and `update` replaces the immutable set instead of mutating it. Changing the flow during the loop is therefore safe, and each id is attempted once per call even if a deletion fails again straight away. Continuing the example, if the second attempt for 7 succeeds, `failedDeletions` is empty and `deletedIds` stays {7}, just as after a first attempt that works.

The order inside `onFailure` matters. The id has to leave `deletedIds` before it enters the failed set. A collector that reacted to the failure by calling `delete(7L)` while 7 was still in `deletedIds` would hit the early return, and its retry would be ignored without notice. Restoring first also means that an id reported as failed already belongs to an entry that is no longer hidden. I want a comment there, since the two updates otherwise look interchangeable.

A `StateFlow` conflates, and that has one consequence. If a retry fails before a collector has observed the set without the id, the collector sees an equal value and gets no second emission. For a set that describes which deletions are currently failed, this is acceptable, because the message on screen is still true. A request that suspends will normally give the collector time to see the id disappear and return. I also leave `runCatching` as it is. It catches cancellation too, but when `viewModelScope` is cancelled the view model is being cleared, so an extra id in the failed set has no one left to mislead.

For existing callers nothing changes in signature or behaviour. The bottom sheet's `viewModel.delete(transaction.id)` still compiles, still hides the entry at once and still restores it on failure. The constructor is untouched, so the `viewModel { SuperLikeTransactionsViewModel(get(), get()) }` definition holds as well. Showing the message is left to the screen, which has to start collecting `failedDeletions` before a user notices any difference. The comment at the top of the file and the one above `delete` should both mention the new behaviour.

Tests should use a fake delete use case that can be told to throw. They should pin that a failing `delete(7L)` leaves `failedDeletions` at {7}, and that a successful one leaves it empty. A retry should call the use case once per failed id, and should empty the set when every call succeeds. Dismissing {7} out of {7, 9} should leave {9}. One more case is worth having: a collector that calls `delete` as soon as it sees a failed id must cause a second request, because that protects the order of the two updates.

@@ -2,7 +2,8 @@
  * Exposes paged Super Like transactions for each filter as rows with date headers between them,
  * and hides deleted entries before the deletion finishes. Each filter's flow is built once and
  * reused. Its paging data is cached in the view-model scope and then combined with one shared set
- * of deleted ids, so a delete call filters every stream at once.
+ * of deleted ids, so a delete call filters every stream at once. Deletions that fail are kept as
+ * state until they are retried or dismissed, so the screen can explain why an entry came back.
  */
 package org.elvefen.super_like.transactions.view_model
 
@@ -13,6 +14,8 @@
 import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -40,6 +43,16 @@
 	 * Ids hidden from every stream. An id is removed from the set only when its deletion throws.
 	 */
 	private val deletedIds = MutableStateFlow<Set<Long>>(emptySet())
+	private val failedIds = MutableStateFlow<Set<Long>>(emptySet())
+
+	/**
+	 * Ids whose latest deletion failed, so their entries are no longer hidden.
+	 *
+	 * This is state and not an event: a failure that happens while nobody collects is still there
+	 * for the next collector. An id leaves the set when its deletion is attempted again or when it
+	 * is passed to [dismissFailedDeletions].
+	 */
+	val failedDeletions: StateFlow<Set<Long>> = failedIds.asStateFlow()
 
 	fun transactions(filter: SuperLikeTransactionFilter): Flow<PagingData<TxListItem>> =
 		streams.getOrPut(filter) {
@@ -51,16 +64,41 @@
 				}
 		}
 
-	// Hides the entry immediately and restores it if the deletion fails.
+	// Hides the entry immediately. If the deletion fails, restores the entry and reports its id in
+	// failedDeletions.
 	fun delete(id: Long) {
 		// Calling this again for an id that is already hidden does nothing, so no second delete
 		// request is sent.
 		if (id in deletedIds.value) return
+		// A new attempt replaces the outcome of the previous one.
+		failedIds.update { it - id }
 		deletedIds.update { it + id }
 		viewModelScope.launch {
 			runCatching { deleteTransaction(id) }
-				.onFailure { deletedIds.update { ids -> ids - id } }
+				.onFailure {
+					// Restore before reporting: delete ignores hidden ids, so a collector that
+					// retries at once would otherwise have no effect.
+					deletedIds.update { ids -> ids - id }
+					failedIds.update { ids -> ids + id }
+				}
 		}
+	}
+
+	/**
+	 * Attempts every deletion in [failedDeletions] once more. The entries are hidden again while
+	 * their requests run.
+	 */
+	fun retryFailedDeletions() {
+		// The loop runs over the set as it is now, so an id that fails again is not retried twice.
+		failedIds.value.forEach { delete(it) }
+	}
+
+	/**
+	 * Removes [ids] from [failedDeletions] without deleting anything. Pass the ids that were
+	 * shown to the user, so that a failure which arrived in the meantime is kept.
+	 */
+	fun dismissFailedDeletions(ids: Set<Long>) {
+		failedIds.update { it - ids }
 	}
 }
 
